A server or cluster handle accepts any integer as its new state. If a caller passes a value outside the defined states, the handle stores it without complaint and resets its request counter. The first later call to `getStatus()` then throws `ArrayIndexOutOfBoundsException`, and that breaks the statistics logging for the server or cluster.

Wanted behaviour:
- An attempt to move to an undefined state fails with `IllegalArgumentException` and leaves the state and the counter untouched.
- `getStatus()` never throws. For an unrecognised value it reports `UNKNOWN(<value>)`.

`SmHandle` keeps its state in a plain int, `m_state`. There are six named constants for it, `STATE_INIT` through `STATE_FAILED`, with values 0 to 5. `getStatus()` turns the state into text by indexing `c_status[m_state]` directly. The only way to change the state is the compare-and-set method `setState(int checkState, int setState)`. It compares against the current value and then hands the new value to the private `setState(int)`, which assigns it and resets `m_counter` when the new value is not `STATE_ACTIVE`. Neither method looks at whether the new value is one of the six constants.

That leaves a gap between what is stored and what can be displayed. Take a handle in `STATE_INIT` and call `setState(STATE_INIT, 6)`:
- The check passes and the method returns true.
- `m_state` becomes 6.
- Because 6 is not `STATE_ACTIVE`, the counter is reset.

From then on `getStatus()` evaluates `c_status[6]` on a six-element array and throws `ArrayIndexOutOfBoundsException`. Negative values behave the same way. `setState(STATE_ACTIVE, -1)` on an active handle stores -1, wipes the counter's statistics, and makes `getState()` return a value that no comparison against the constants will ever match.

This matters in practice because both `SmServer` and `SmCluster` print "state is " plus `getStatus()` in their `logStats` output. A bad state value therefore fails the diagnostics, which are exactly what someone would reach for to find out what went wrong. The known callers of the compare-and-set pass proper constants: INIT to DISABLED when a cluster is defined, and DISABLED to ACTIVE when a connection brings it up. So the fix must not change anything for them. It should only stop an undefined value from ever being stored.

I want the check to be a single helper that says whether an int is a defined state. I bound the range with two private constants taken from the existing ones: the first is `STATE_INIT` and the last is `STATE_FAILED`. That way the valid range follows the constants rather than repeating the literals 0 and 5. The helper also requires the value to be below `c_status.length`. If someone later adds a constant and moves the upper bound but forgets the table, `getStatus()` still cannot index past the array. The existing comment already says the table must match the constants, and this makes that promise hold even when the comment is ignored.

In the public `setState`, I validate the target value before comparing against `checkState`. If validation happened only after a successful compare, a caller passing a bad target would see an exception only when the current state happened to match. The same bug would then show up or not depending on timing. Checking first makes the failure deterministic. I leave `checkState` alone: `m_state` can only ever hold a valid value, so an undefined `checkState` simply never matches and the method returns false, which is already the right answer.

The private `setState(int)` is the one place where `m_state` is assigned, so it gets the same guard. It runs before the no-op comparison and before the counter reset. Today its only caller has already validated, so the check is cheap insurance for the store point rather than a second policy. In both places the exception is `IllegalArgumentException` with the offending value in the message. An undefined state is a programming error in the caller, and the signatures need no new checked exception. The javadoc of both methods gains a `@throws` line.

I considered the alternatives the code itself suggests:
- Clamping an unknown value to `STATE_FAILED` would hide the caller's bug and still reset the counter for no real transition.
- Only hardening `getStatus()` would keep the logging alive but leave nonsense in `m_state`, and the cluster logic would keep comparing against it.

So I do both. Writes are rejected, and `getStatus()` reads `m_state` once into a local. If that value is somehow outside the table, it returns `"UNKNOWN(" + state + ")"` instead of throwing. Reading once also means the range check and the lookup use the same value even if another thread changes the state in between. The comment on `setState` says access is only exclusive with respect to the server, and logging probably reads without that lock.

Under the new code, `setState(STATE_INIT, 6)` on an INIT handle throws `IllegalArgumentException` with "Invalid server state: 6". `m_state` stays 0, the counter keeps its data, and `getStatus()` still returns "INIT". `setState(STATE_DISABLED, STATE_ACTIVE)` on a disabled handle behaves exactly as before: it returns true, the state becomes ACTIVE, and the counter is not reset. `setState(STATE_ACTIVE, STATE_DISABLED)` on a handle that is not active still returns false with no change.

A test should cover these cases:
- Each of the six constants is accepted as a target and `getStatus()` returns its table entry.
- -1 and 6 are rejected with `IllegalArgumentException` whether or not `checkState` matches, with `getState()` and the counter unchanged afterwards.
- The valid transitions used when clusters are defined and enabled still return true.

@@ -21,6 +21,14 @@
 	STATE_FAILED = 5;
 	
 	/**
+	 * Lowest and highest valid state values.  Every value in between must
+	 * have an entry in c_status.
+	 */
+	private static final int
+	STATE_FIRST = STATE_INIT,
+	STATE_LAST = STATE_FAILED;
+	
+	/**
 	 * Indexed by state value, so the order must match the STATE_ constants 0 to 5.
 	 */
 	private static final String[] c_status = { 
@@ -31,6 +39,17 @@
 		"INTER",
 		"FAILED"
 	};
+	
+	/**
+	 * Checks whether a value is one of the STATE_ constants.
+	 * 
+	 * @param state The value to check
+	 * 
+	 * @return	True if the value is a defined state that c_status describes
+	 */
+	private static boolean isValidState(int state) {
+		return (state >= STATE_FIRST) && (state <= STATE_LAST) && (state < c_status.length);
+	}
 	
 	/**
 	 * m_counter may be null, and setState skips the reset in that case.
@@ -69,10 +88,15 @@
 	/** 
 	 * Gets a string corresponding to the status of this server.
 	 * 
-	 * @return	String describing state
+	 * @return	String describing state, or UNKNOWN(value) if the state is not
+	 * 			one of the defined values
 	 */
 	String getStatus() {
-		return c_status[m_state];
+		// Read once so the range check and the lookup use the same value
+		int state = m_state;
+		if (!isValidState(state))
+			return "UNKNOWN(" + state + ")";
+		return c_status[state];
 	}
 	
 	/**
@@ -88,8 +112,14 @@
 	 * Assumes exclusive access with respect to this server
 	 * 
 	 * @param state The state to set to
+	 * 
+	 * @throws IllegalArgumentException if state is not a defined state value
 	 */
 	private void setState(int state) {
+		// Never store an undefined state; getStatus() indexes c_status with it.
+		if (!isValidState(state))
+			throw new IllegalArgumentException("Invalid server state: " + state);
+		
 		// Setting the same state again is a no-op. The counter is reset only on a real change to a
 		// state other than ACTIVE.
 		if (m_state != state) {
@@ -112,10 +142,18 @@
      * 
      * @return				True if the state was set, 
      * 						False if no change was made 
+     * 
+     * @throws IllegalArgumentException if setState is not a defined state value;
+     * 						no change is made in that case
 	 */
 	boolean setState(int checkState, int setState) {
 		// Compare-and-set with no locking of its own. SmCluster calls it while holding its cluster
 		// lock so the check and the set act as one step.
+		// The target is validated first so a bad value fails whatever the current state is.
+		// An undefined checkState never matches m_state and simply returns false.
+		if (!isValidState(setState))
+			throw new IllegalArgumentException("Invalid server state: " + setState);
+		
 		if (m_state != checkState)
 			return false;
 
